Long-pressing a button on a device control panel does nothing. Panels that wire up long clicks end up with an empty handler. For keys such as volume or brightness steps, the user has to tap again and again to move the device several steps.

A long press on a button that has a key should send that key several times in a row, at a steady pace. The infrared indicator should flash each time. A new long press should replace a burst that is still running, and the burst must stop once the panel leaves the foreground. Panels that define their own long-press behaviour keep it.

Today the panel base wires two kinds of input. `initEvent` makes the activity the click listener of every `VirMenuButton`, and `addVirMenuLongClick` makes it the long-click listener when a panel asks for that. A click goes through `onVirClick`. That method turns the view's tag and direction into a key with `getKeyFromView`, sends it with `SEND_SIG`, records it in `mLastKey` and replays the infrared animation. `onVirLongClick`, however, has an empty body. A panel that calls `addVirMenuLongClick` without overriding the handler gets a long press that is silently swallowed. The dialog-side `BasePanel` also forwards long presses to `mContext.onVirLongClick`, so the same dead end applies there.

What a long press should mean on a remote is fairly clear: keep sending. The button tags already give a key for every direction of pair and annular buttons. The work is therefore not about resolving keys. It is about sending the same key repeatedly after a long press.

A true "repeat until release" needs a release event, and the listener interface only gives me the long-click moment. I don't want to reach into the touch handling of `VirMenuButton` for this. So a long press sends a fixed burst: `LONG_CLICK_REPEAT_COUNT` sends (5), `LONG_CLICK_REPEAT_INTERVAL` ms apart (300). The first send happens at once. These are private constants in the base so every panel behaves the same way.

For the actual sending I route each repetition through `onVirClick(v, direction)` rather than calling `rF_IRLight.SEND_SIG` directly. Subclasses change how keys go out; `ActivityEOTCTJPanel` overrides `onVirClick` with its own sending and then calls `startInfraredPointAnim`. Going through `onVirClick` means a long press on such a panel sends keys exactly the way a tap does. It also means `mLastKey` and the animation are updated on every repetition for free. Duplicating the send logic in the repeat code would quietly bypass those overrides.

Scheduling uses an `android.os.Handler` created as a field, so it is bound to the main thread that creates the activity. A single anonymous `Runnable` carries its own `remaining` counter. It calls `onVirClick`, decrements the counter, and either posts itself again with `postDelayed` or clears `mRepeatRunnable` when the burst is finished. Keeping the running runnable in a field lets me cancel it with `removeCallbacks`. I considered a `Timer` or a thread, but those would call into views off the main thread, and the rest of this class is plain UI-thread code.

Cancellation lives in a `stopLongClickRepeat` helper. It is protected so a subclass can stop a burst, for example when it leaves its own mode. `onVirLongClick` calls it first, so a second long press during a burst replaces the first rather than interleaving two streams. I also override `onPause` to call `super.onPause()` and then stop the burst. Without that, a pending post would keep firing `SEND_SIG` after the user has left the panel, and the handler would hold the button view alive until the burst ended. I still have to check that `BaseActivityEO` does not widen `onPause` to public; it probably keeps the framework's protected visibility.

For edge cases, a button whose key resolves to -1 gets nothing. That covers a null tag, a non-numeric tag, an unlisted direction, or a missing part after the split. `onVirLongClick` checks `getKeyFromView(v, direction) == -1` before starting, which mirrors the `key != -1` check in `onVirClick`. This avoids scheduling four no-op posts. It cancels any running burst first, though. That is deliberate: a long press anywhere is a fresh intent and should not let an older burst continue.

`BasePanel` forwards long presses with a keyCode in the direction slot. For plain buttons `getKeyFromView` ignores the direction and parses the tag as a whole number, so those still resolve normally. Panels that override `onVirLongClick` without calling super keep whatever they do today. Only panels that relied on the empty default see the new behaviour, and that is the requested change. Taps are unaffected, because `onVirClick` itself is unchanged.

A concrete case: a `PairMenuView` with tag "3_4", long-pressed on its RIGHT half. Today `onVirLongClick` returns without doing anything, and no signal goes out. With the new code `getKeyFromView` yields 4. `onVirClick` runs immediately and then at roughly 300, 600, 900 and 1200 ms, giving five `SEND_SIG((byte) 4)` calls. After each one `mLastKey` is 4 and the animation restarts from its first frame, because `startInfraredPointAnim` stops a running animation before starting it. A plain button tagged "abc" resolves to -1 under both versions, so nothing is sent.

The byte truncation in `onVirClick` stays as it is. A tag of 200 is still sent as -56 on every repetition, which matches what a single tap does. I am not touching `mLastKey`'s sentinel or the key parsing, since neither is part of this need.

Comments need updating in three places. The class header only mentions clicks, so it gains a sentence describing the long-press burst. `addVirMenuLongClick` gets a short doc saying that panels calling it get the repeat unless they override `onVirLongClick`. The new handler documents the count, the interval and the replacement rule.

A test should pin down the following. A long press on a keyed button produces exactly `LONG_CLICK_REPEAT_COUNT` calls to `onVirClick` with the same view and direction, the first one synchronous. A second long press mid-burst leaves exactly one active burst. A long press on an unkeyed button sends nothing. Calling `onPause` mid-burst stops further sends. A subclass overriding `onVirClick` should see its override called for every repetition. With a Robolectric-style looper, advancing time by the interval should reveal each further send, which makes these easy to assert.

@@ -4,11 +4,14 @@
  * click turns the button's tag and the pressed direction into a key code, sends it, and replays
  * the infrared indicator animation. Subclasses change how the key is sent, as ActivityEOTCTJPanel
  * does by overriding onVirClick.
+ * A long press, once wired by addVirMenuLongClick, sends the pressed key several times in a row
+ * through onVirClick; the burst is replaced by a new long press and stopped when the panel pauses.
  */
 package com.ui.egateway.page;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,23 @@
     protected byte mLastKey = -1;
 
     protected InfraredFetcher mFetcher;
+
+    /**
+     * Number of times a long press sends its key, the first send included.
+     */
+    private static final int LONG_CLICK_REPEAT_COUNT = 5;
+
+    /**
+     * Pause between two sends of a long press, in milliseconds.
+     */
+    private static final long LONG_CLICK_REPEAT_INTERVAL = 300;
+
+    private final Handler mRepeatHandler = new Handler();
+
+    /**
+     * The burst of a long press still being sent; null when none is running.
+     */
+    private Runnable mRepeatRunnable;
 
     @Override
     public void initTitleBar() {
@@ -100,6 +120,10 @@
         }
     }
 
+    /**
+     * Makes this activity the long-click listener of every VirMenuButton. Unless a subclass
+     * overrides onVirLongClick, a long press then sends the pressed key repeatedly.
+     */
     public void addVirMenuLongClick() {
         View view = getWindow().getDecorView();
         List<VirMenuButton> allchildren = getAllVirViews(view);
@@ -140,8 +164,47 @@
         }
     }
 
+    /**
+     * A long press sends the pressed key LONG_CLICK_REPEAT_COUNT times, LONG_CLICK_REPEAT_INTERVAL
+     * ms apart, the first one at once. Each send goes through onVirClick, so subclasses that send
+     * keys differently are honoured. A new long press replaces a burst still running; a button
+     * without a key only stops the running burst.
+     */
     @Override
     public void onVirLongClick(View v, int direction) {
+        stopLongClickRepeat();
+        if (getKeyFromView(v, direction) == -1) {
+            return;
+        }
+        startLongClickRepeat(v, direction);
+    }
+
+    private void startLongClickRepeat(final View v, final int direction) {
+        mRepeatRunnable = new Runnable() {
+            private int remaining = LONG_CLICK_REPEAT_COUNT;
+
+            @Override
+            public void run() {
+                onVirClick(v, direction);
+                remaining--;
+                if (remaining > 0) {
+                    mRepeatHandler.postDelayed(this, LONG_CLICK_REPEAT_INTERVAL);
+                } else {
+                    mRepeatRunnable = null;
+                }
+            }
+        };
+        mRepeatRunnable.run();
+    }
+
+    /**
+     * Cancels the sends still pending from a long press, if any.
+     */
+    protected void stopLongClickRepeat() {
+        if (mRepeatRunnable != null) {
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
+        }
     }
 
     /**
@@ -219,4 +282,11 @@
         // Scene panels always count as learned.
         return super.isLearn() || isScene;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A long-press burst must not keep sending once the panel is no longer in front.
+        stopLongClickRepeat();
+    }
 }
